The two tests that open a location, one by scanning a code and one by a card read, each check the started screen with the same pair of assertions: the component class, then the location id extra. The checks are copied, and the fixed-route test writes `assertEquals(null, …)` where `assertNull` is meant. The checks should be stated once, so both ways of opening a location are judged alike.

Today `scanningFollowsTheFixedRoute` and `aCardReadIsLookedUpAndOpensItsLocation` each take an `Intent` that the screen started. Each asserts that its component class name equals `CurrentAddressStandardActivity.class.getName()`, then that `getLongExtra("location_id", -1)` is the expected id: 301L after scanning LOC-301, and 302L after the MAC-302 broadcast. The two pairs differ only in the id. The first test also checks that scanning LOC-302 starts nothing by writing `assertEquals(null, scan(activity, "LOC-302"))`. That is a roundabout way of saying what `assertNull`, already imported and used in the give-back test, says directly.

I want one private static helper beside the `scan` helper, `assertOpensLocation(Intent opened, long locationId)`, that holds the two assertions in their present order. The class check comes first and the id check second, so a wrong screen is still reported before a wrong id. Both tests then call it with their expected id. In the scan test I pass the result of `scan(activity, "LOC-301")` straight in, because nothing else uses the local `opened`. The card-read test keeps `opened` as the result of `TestApp.waitFor`, which keeps the polling step readable, and passes it on. I keep the two comments that explain why the id is 301 or 302, placed above the new calls, since they still hold.

I also thought about moving the assertion into `scan` itself. `scan` has to return null for the refused LOC-302 case, though, and the card-read path never goes through `scan`. An assertion helper that takes the intent fits both paths. I also thought about adding a null check inside the helper. A null intent already fails today with a NullPointerException on `getComponent()`, which is a failure in either case. I leave that behaviour as it is, so this stays a pure simplification and the import list stays the same.

The checks stay as strict as before. For the LOC-301 scan, the screen starts an intent for `CurrentAddressStandardActivity` with `location_id` 301. Before, that passed two inline `assertEquals`. Now it passes the same two `assertEquals` inside the helper, with 301 widened to a long and compared against `getLongExtra`. If the screen started the right activity for location 302 instead, both versions fail on the id with expected 301 and actual 302. For the refused LOC-302 scan, `scan` returns null. Both `assertEquals(null, …)` and `assertNull(…)` pass on null, and both fail on any intent.

Nothing outside this class uses the new helper or the changed lines. The tests keep their names, and setup, `open` and `scan` stay untouched. The toast assertion between the two scans keeps its place, so scanning LOC-302 still happens and is checked before LOC-301 is scanned, which is the point of the fixed-route test.

@@ -71,12 +71,16 @@
         TaskDetailsActivity activity = open(201);
 
         // Scanning 302 before 301 is done starts nothing; the screen only shows the toast below.
-        assertEquals(null, scan(activity, "LOC-302"));
+        assertNull(scan(activity, "LOC-302"));
         assertEquals("您的上一个位置没有完成", ShadowToast.getTextOfLatestToast());
-        Intent opened = scan(activity, "LOC-301");
+        // The location screen is opened for 301, the location the code LOC-301 belongs to.
+        assertOpensLocation(scan(activity, "LOC-301"), 301);
+    }
+
+    /** Checks that the started screen is the location screen, opened for the given location. */
+    private static void assertOpensLocation(Intent opened, long locationId) {
         assertEquals(CurrentAddressStandardActivity.class.getName(), opened.getComponent().getClassName());
-        // The location screen is opened for 301, the location the code LOC-301 belongs to.
-        assertEquals(301L, opened.getLongExtra("location_id", -1));
+        assertEquals(locationId, opened.getLongExtra("location_id", -1));
     }
 
     private static Intent scan(TaskDetailsActivity activity, String code) {
@@ -100,9 +104,8 @@
         // asynchronous, so waitFor polls until a start is recorded.
         activity.sendBroadcast(new Intent("com.blackcard.collector.collectorplugin.brushcard").putExtra("ADDRESS_MAC", "MAC-302"));
         Intent opened = TestApp.waitFor("location opened", () -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(CurrentAddressStandardActivity.class.getName(), opened.getComponent().getClassName());
         // MAC-302 resolves to location 302.
-        assertEquals(302L, opened.getLongExtra("location_id", -1));
+        assertOpensLocation(opened, 302);
     }
 
     @Test
